BadgeUpdateEvent has a data payload that receivers can read, but whoever sends the event has no way to fill it, so it always arrives null. Let senders attach optional data when posting a badge update. Existing three-argument post calls must behave as they do today.

The event exposes getData, yet post only copies adorned, badgeId and badge into the new instance before passing it to EventBus2. The comment there says data stays null unless setData is called later, but a sender never gets that chance: the event is a local variable, post returns void, and the object is already on the bus when the method ends. In practice the payload can only be filled by a receiver, which defeats its purpose.

I want the payload set before EventBus2.post runs, so that it is in place however the bus delivers. The natural spot is post itself, as a four-argument form taking an Object, the type getData already returns. Returning the event from post so the sender could call setData afterwards would be smaller, but a receiver might run before the value is there. Changing the existing signature would break BigBadgePresenter, which posts with badge.getId(), badge.isAdorned() and the badge. So the three-argument form stays and passes null for the payload, leaving one place that builds the event.

Take post("7", true, badge): today the receiver sees badgeId "7", adorned true, the badge, and null from getData, and it sees exactly the same afterwards. With post("7", true, badge, "detail") there is no matching method at present; with the new form getData returns "detail" and the other three values are as before. Passing null explicitly is the same as leaving the payload out, so receivers have to allow for null, and I state that on getData. Since the type is Object, a receiver also has to check what it got before casting.

The old comment about setData no longer fits and goes away. A test should pin down that the four-argument form delivers the same payload instance along with the id, flag and badge, and that the three-argument form still delivers a null payload. MyBadgesPagePresenter works from the id, flag and badge, so it probably needs no change.

@@ -58,12 +58,19 @@
      * 发送事件
      **/
     public static void post(String badgeId, boolean adorned, Badge badge) {
-        // Only adorned, badgeId and badge are filled in, so data stays null unless setData is
-        // called later.
+        post(badgeId, adorned, badge, null);
+    }
+
+    /**
+     * Sends the event with an extra payload, which receivers read through getData. The payload is
+     * set before the event goes out; null means there is none.
+     */
+    public static void post(String badgeId, boolean adorned, Badge badge, Object data) {
         BadgeUpdateEvent event = new BadgeUpdateEvent();
         event.adorned = adorned;
         event.badgeId = badgeId;
         event.badge = badge;
+        event.data = data;
         EventBus2.post(event);
     }
 
@@ -75,6 +82,10 @@
         return badgeId;
     }
 
+    /**
+     * Returns the extra payload given by the sender, or null if the event was posted without one.
+     * Receivers should check its type before casting.
+     */
     public Object getData() {
         return data;
     }
